Code that has to react when the whole app goes to the background or comes back can only look at isAppInBackground from time to time. It finds out late, may miss a short absence altogether, and cannot tell how long the app was away. Let other code sign up to be told, once per real change, that the app has gone to the background or returned, and on return how long it was gone. Rotating the screen or moving between screens must not count as leaving. The existing flags and the lock behaviour stay as they are.

The lifecycle callbacks already know the moment the app as a whole becomes visible or hidden. onActivityStarted raises startedActivities and sets isAppInBackground to false. In onActivityStopped, the branch guarded by isChangingConfigurations sets isAppInBackground and isNeedShowAppLock to true. That is all that happens there: the knowledge goes into static flags and stops. Code that wants to act at the moment of change, say to pause some work or refresh after a long absence, has nothing to hook into.

Reading the flag works for a question like "am I in the background now", but it is a poor signal for a change. Suppose something checks every ten seconds, and the user leaves at second 12 and is back at second 17. Both neighbouring checks read false, so the absence never existed as far as that reader is concerned. Even when a check does catch it, the flag says nothing about when the app left, so each reader would have to keep its own clock and would get a rough figure.

I want a small listener interface with two methods, one for each direction, and a pair of static methods to add and remove listeners. The foreground method carries the time away in milliseconds, because that is the one fact only this place can measure exactly, and the decision it feeds (refresh or not) is probably the main reason to listen. Both methods are plain abstract ones, so the interface asks nothing special of the language level or of the Kotlin callers the program has.

The obvious shortcut is to fire when startedActivities moves from 0 to 1 or back to 0. The comment on that field explains why in-app navigation is safe, since the count goes 1, 2, 1. A rotation is different: with one activity on screen the old one stops before its replacement starts, so the count does touch zero. The present code protects the flags from this with the isChangingConfigurations check. The background announcement belongs inside that same branch, and the foreground side needs an equally careful test, otherwise every rotation would produce a return without a departure.

Another candidate is to compare the old value of isAppInBackground before overwriting it in onActivityStarted. That handles rotation correctly, but the flag is a static that other code can probably write for its own reasons, and a stray write would then create a false event or swallow a real one. I prefer a private boolean, foregroundAnnounced, which records only what listeners were last told. Each announcement returns early when it would repeat the previous one, so the two calls strictly alternate whatever happens to the public flag.

For the duration I note SystemClock.elapsedRealtime() when the background is announced and subtract it on the next foreground announcement. The wall clock would be wrong here, since the user or the network can move it while the app is away, giving a negative or huge result. Uptime would be wrong too, as it stands still in deep sleep, which is exactly where a long absence is spent. Elapsed realtime avoids both problems.

Take an app that has been visible, whose last activity stops at elapsed 5,000 and which starts an activity again at elapsed 65,000. Under the present lines isAppInBackground becomes true and later false, and nobody is called. With the change a registered listener gets onAppBackground at the stop and onAppForeground(60000) at the start. The flags take the same values at the same points as before.

Now take a rotation with a single activity on screen. At present the stop skips the guarded branch, and the start that follows sets isAppInBackground to false, which it already was. With the change the stop announces nothing because it never enters the branch, and the start calls announceForeground, which sees foregroundAnnounced still true and returns. A listener hears nothing, which is right, because the user never left.

The first start in a process needs its own rule. There has been no departure yet, so backgroundSince is still 0, and subtracting it would report the time since the device booted. I report 0 instead and say so in the interface comment. A process that began without any activity, for a service for example, behaves the same: its first activity counts as coming to the foreground with nothing to measure. A listener that joins while the app is already visible is not called at once; it waits for the next change, and it can read isAppInBackground for the present state.

Order matters within the callbacks. I announce only after the existing assignments, so a listener that reads isAppInBackground sees the value matching the call it is in. Inside each announcement I settle the private state before looping as well. The calls come from lifecycle callbacks, so they run on the main thread, and listeners should be quick; an exception from one passes on to the caller like any other in these callbacks, and I do not hide it.

Listeners may come and go from other threads, or remove themselves from inside a call, so a CopyOnWriteArrayList fits: each loop walks a snapshot. Its addIfAbsent also makes a double registration harmless, so a component that registers twice is not told twice. The references are strong. Weak ones would let an inline listener held by nobody else vanish silently, which is harder to diagnose than a missed removal, so the comments ask whoever adds a listener to remove it. The comment at the top of the file should mention the listeners too, as it describes what the callbacks maintain.

A test should drive the callbacks through the registered lifecycle hooks and pin down the sequence: first start gives one foreground call with 0; opening a second activity gives nothing; a stop for a configuration change followed by a start gives nothing; a real last stop gives one background call; the next start gives the elapsed difference. It should also check that adding the same listener twice yields single calls, that a removed listener hears no more, and that setting isAppInBackground by hand between two starts causes no extra call.

@@ -3,7 +3,8 @@
  * most of it from activity lifecycle callbacks registered in onCreate. Those callbacks keep a list
  * of weak references to activities in creation order, a count of started activities that decides
  * when the app is in the background, and a flag that shows the lock screen on the next resume
- * after that. Helpers find or finish activities by simple class name, anchor an internet time to
+ * after that. They also tell registered listeners each time the app goes to the background or
+ * comes back. Helpers find or finish activities by simple class name, anchor an internet time to
  * the elapsed-realtime clock, read device and process facts, and look up country entries. The
  * static helpers and start-up steps dereference appContext, so they need onCreate to have run
  * first.
@@ -57,6 +58,21 @@
     private static final String TAG = "AKApplication";
 
     /**
+     * Told when the app as a whole comes to the foreground or goes to the background. The two
+     * calls always alternate, and both come on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while none was showing. awayMillis is how long the app was in
+         * the background, device sleep included, or 0 for the first start in this process.
+         */
+        void onAppForeground(long awayMillis);
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
      * Null until onCreate runs; the static helpers below dereference it, so any of them called
      * earlier throws a NullPointerException.
      */
@@ -117,6 +133,16 @@
      * before the old one stops, so in-app navigation goes 1, 2, 1 and never reaches zero.
      */
     private static int startedActivities = 0;
+    /** Strong references, so whoever adds a listener has to remove it when done. */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Kept apart from isAppInBackground, which other code can
+     * write, so that a write there neither causes nor hides a call.
+     */
+    private static boolean foregroundAnnounced = false;
+    /** The elapsed realtime of the last move to the background; 0 until there has been one. */
+    private static long backgroundSince = 0;
 
     // The internet time last set and the elapsed realtime it was set at.
     private long internetTime = 0;
@@ -147,6 +173,8 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 isAppInBackground = false;
+                // Does nothing on in-app navigation or after a configuration change.
+                announceForeground();
             }
 
             @Override
@@ -179,6 +207,8 @@
                     if (!activity.isChangingConfigurations()) {
                         isAppInBackground = true;
                         isNeedShowAppLock = true;
+                        // Last, so listeners see the flags already set.
+                        announceBackground();
                     }
                 }
             }
@@ -251,6 +281,39 @@
     /** Shows the lock screen now over the top activity. */
     public static void forceShowLock() {
         AKeyManager.getInstance().startNowLock();
+    }
+
+    // ---- foreground and background ----
+
+    /**
+     * Adds a listener for the next change on; it is not called for the present state, which
+     * isAppInBackground gives. Adding the same listener again has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void announceForeground() {
+        if (foregroundAnnounced) return;
+        foregroundAnnounced = true;
+        // Without an earlier move to the background there is no absence to measure.
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void announceBackground() {
+        if (!foregroundAnnounced) return;
+        foregroundAnnounced = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     // ---- activities ----
